Reading the list of bookable points does far more work than the reply needs. For every proposed pickup date the code sets up fresh date parsers, and a timestamp with milliseconds also goes through a thrown and swallowed exception. Points with no bookable service have their dates and custom luggage read too, only to be dropped afterwards. Reading the list should stay cheap as the number of points grows, and reading a quote's dates should avoid the same waste. Accepted formats, null results for unreadable dates, and the returned points and their order must not change.

The expensive part of reading a servizi reply is the dates. ritiriProposti runs once per point and calls data for BAG_DAY and BAG_TIME, and data builds a new SimpleDateFormat for each pattern it tries. Building one is much heavier than using it, because it compiles the pattern and sets up a Calendar and a NumberFormat. The cost therefore follows the number of dates, although only two patterns ever exist.

The fallback between the patterns adds a second cost. data tries the pattern without milliseconds first, and SimpleDateFormat.parse(String) signals a mismatch by throwing ParseException, which runCatching swallows. For a timestamp with milliseconds this is not an exceptional case at all: the first attempt always fails. Each such date pays for two formatters, one exception and its stack trace.

The third cost is order. The mapNotNull lambda builds a complete Punto, including ritiroProposto and personalizzato, and only afterwards does filter drop the points whose servizi list is empty. A point whose services are neither BAG_DAY nor BAG_TIME has all its details read for nothing. The services alone decide whether the point survives, so they can be read first.

Take a reply with 50 points, each offering both services and carrying two dates such as "2025-03-10T18:30:05.123+01:00". Today that is 100 calls to data, hence 200 SimpleDateFormat instances and 100 swallowed exceptions. With one reader for the whole list, it is two SimpleDateFormat instances and no exceptions. If the dates have no milliseconds, today's count is 100 instances, and the new count is one, since the second formatter is never needed.

I put the two formatters into a small class, LettoreDate, and create one instance per reply. The obvious alternative is a pair of formatters held as fields of the ServizioDiretto object. I don't want that, because SimpleDateFormat is mutable and not thread-safe, and a field on a singleton would make correctness depend on which thread delivers each reply. An instance that lives as a local value during one reading avoids the question, and a couple of formatters per reply is negligible. A ThreadLocal would also be safe, but it keeps state alive for no further gain that matters here.

Another option is to pick the pattern by looking for a dot at a fixed position in the string. That would save one failed attempt, but SimpleDateFormat is lenient about digit counts, so a position check could classify some currently accepted texts differently. Trying the patterns in the same order as now keeps the accepted set as it is. I use the parse overload that takes a ParsePosition, which returns null on a mismatch instead of throwing, so the fallback becomes a plain elvis expression. Like parse(String), it ignores any trailing text after a match.

Reusing a formatter must not let one date influence the next. Parsing clears the formatter's calendar before setting the parsed fields, and both patterns end in XXX, so any accepted text carries its own offset. If a point has "2025-03-10T18:30:05.123+01:00" for one service and "2025-03-11T18:30:00Z" for the other, the first reads as 17:30:05.123 UTC on 10 March and the second as 18:30 UTC on 11 March. The present lines give the same two values; only the discarded work differs.

Unreadable input keeps its meaning. For {"4": "x"} both patterns currently throw and data returns null, so the service is left out of the map. With the new lines both parse calls return null, and the result is again an empty map rather than a null one. An absent or JSON null field still returns early, before any formatter is touched. I make both formatters lazy so that a reply without dates builds none, as is the case today. The lazy values need no locking, because each reader stays within one reading.

One small difference is that runCatching also covers the SimpleDateFormat constructor. The constructor only throws for a pattern the platform rejects, and these patterns are constants, so it can't depend on the reply. The app probably already requires an Android version that knows XXX, since these timestamps would otherwise never be read at all. The minimum version is still worth checking, but I don't want to keep a blanket catch in the hot path just for that.

In the list code I collect the bookable codes first and return null from the mapNotNull lambda when there are none. The trailing filter then has nothing left to do and goes away. The surviving points are the same and keep their order, because mapNotNull walks the array in sequence. For a point with services ["7"] and two proposed dates, the present lines parse both dates and then drop the point. The new lines drop it straight after reading "7". I do not restrict ritiroProposto to the offered services: the map may contain a date for the other service today, and leaving it out would change the result.

leggiPreventivo gains less, since it reads only deposito and riconsegna_prevista, but both can share one reader. Its signature does not change. ritiriProposti needs to receive the reader from the list, so it gets a second parameter with a default value. The existing test calls ritiriProposti(JSONObject()) and leggiPreventivo with a single argument, and both calls keep compiling. Because ritiriProposti is internal, the reader class has to be internal as well, as Kotlin does not allow a function to expose a private type.

A test should pin down the results rather than the timing. The most useful case passes one reader through several ritiriProposti calls that mix a timestamp with milliseconds, one without, a different offset and plain garbage, and then compares the instants with the expected ones. That would catch state leaking between parses. A second case should give leggiPreventivo one date of each format, and a third an unreadable date that still comes out as null. The early drop of points sits inside the servizi callback, so testing it probably needs a fake portal reply.

@@ -16,6 +16,7 @@
 import android.text.style.StyleSpan
 
 import java.math.BigDecimal
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -151,22 +152,29 @@
                     val array = j.optJSONArray("punti")
                     // Campo mancante = non attivo.
                     val attivo = j.optBoolean("attivo", false)
+                    // One reader for the whole list, so the number of SimpleDateFormat instances
+                    // does not grow with the number of points.
+                    val lettore = LettoreDate()
                     // Entries of "punti" that are not JSON objects are dropped, and a missing
                     // array yields an empty list.
                     val punti = (0 until (array?.length() ?: 0)).mapNotNull { indice ->
                         val oggetto = array?.optJSONObject(indice) ?: return@mapNotNull null
+                        // Si tengono solo Bag Day e Bag Time.
                         // lista!! runs only when the range is non-empty, and the range is
                         // non-empty only when lista is non-null.
                         val lista = oggetto.optJSONArray("servizi")
+                        val prenotabili = (0 until (lista?.length() ?: 0))
+                            .map { lista!!.optString(it) }
+                            .filter { it == BAG_DAY || it == BAG_TIME }
+                        // Un punto senza servizi prenotabili non si mostra: si scarta qui, prima
+                        // di leggerne le date e il personalizzato.
+                        if (prenotabili.isEmpty()) return@mapNotNull null
                         Punto(
                             id = oggetto.optString("id_punto"),
                             nome = oggetto.optString("nome"),
                             indirizzo = oggetto.optString("indirizzo"),
-                            // Si tengono solo Bag Day e Bag Time.
-                            servizi = (0 until (lista?.length() ?: 0))
-                                .map { lista!!.optString(it) }
-                                .filter { it == BAG_DAY || it == BAG_TIME },
-                            ritiroProposto = ritiriProposti(oggetto),
+                            servizi = prenotabili,
+                            ritiroProposto = ritiriProposti(oggetto, lettore),
                             personalizzato = oggetto.optJSONObject("personalizzato")?.let { p ->
                                 Personalizzato(
                                     nome = p.optString("nome").trim(),
@@ -175,8 +183,7 @@
                                 )
                             }?.takeIf { it.nome.isNotEmpty() },
                         )
-                        // Un punto senza servizi prenotabili non si mostra.
-                    }.filter { it.servizi.isNotEmpty() }
+                    }
                     // attivo and punti are read independently, so Ok can carry points even when
                     // attivo is false.
                     EsitoServizi.Ok(attivo, punti)
@@ -291,10 +298,12 @@
     internal fun leggiPreventivo(j: JSONObject): Preventivo {
         // A missing "righe" gives an empty list; entries that are not objects are skipped.
         val array = j.optJSONArray("righe")
+        // Both dates go through the same reader.
+        val lettore = LettoreDate()
         return Preventivo(
             servizio = j.optString("servizio"),
-            deposito = data(j, "deposito"),
-            riconsegnaPrevista = data(j, "riconsegna_prevista"),
+            deposito = data(j, "deposito", lettore),
+            riconsegnaPrevista = data(j, "riconsegna_prevista", lettore),
             // false se il portale non manda il campo.
             diventaBagDay = j.optBoolean("diventa_bag_day"),
             righe = (0 until (array?.length() ?: 0)).mapNotNull { i ->
@@ -313,14 +322,18 @@
     }
 
     /** null se il campo manca; altrimenti solo i servizi con una data leggibile. */
-    internal fun ritiriProposti(p: JSONObject): Map<String, Date>? {
+    internal fun ritiriProposti(
+        p: JSONObject,
+        // Chi legge piu' punti passa sempre lo stesso.
+        lettore: LettoreDate = LettoreDate(),
+    ): Map<String, Date>? {
         // Returns null when "ritiro_proposto" is missing. An object that is present but has no
         // readable dates gives an empty map.
         val oggetto = p.optJSONObject("ritiro_proposto") ?: return null
         // Example: {"4": a valid timestamp, "3": "x"} becomes a map holding only "4". Keys other
         // than the two service codes are ignored.
         return listOf(BAG_DAY, BAG_TIME)
-            .mapNotNull { s -> data(oggetto, s)?.let { s to it } }
+            .mapNotNull { s -> data(oggetto, s, lettore)?.let { s to it } }
             .toMap()
     }
 
@@ -342,18 +355,34 @@
     /**
      * Returns null for an absent or null field and for text that neither pattern accepts.
      */
-    private fun data(j: JSONObject, campo: String): Date? {
+    private fun data(j: JSONObject, campo: String, lettore: LettoreDate): Date? {
         if (!j.has(campo) || j.isNull(campo)) return null
-        val v = j.optString(campo)
-        // The pattern without milliseconds is tried first. A value such as "…:05.123+01:00" fails
-        // it at the dot and is then read by the second pattern.
-        for (pattern in listOf("yyyy-MM-dd'T'HH:mm:ssXXX", "yyyy-MM-dd'T'HH:mm:ss.SSSXXX")) {
-            // A parse failure throws, and runCatching swallows it. The return inside the lambda
-            // leaves data directly, because runCatching is inline.
-            runCatching { return SimpleDateFormat(pattern, Locale.US).parse(v) }
-        }
-        // Reached only when both patterns have failed.
-        return null
+        return lettore.leggi(j.optString(campo))
+    }
+
+    /**
+     * Reads the portal's timestamps, building each SimpleDateFormat at most once. One instance
+     * serves one reply: SimpleDateFormat is not thread-safe, so it must not be kept in a field of
+     * ServizioDiretto.
+     */
+    internal class LettoreDate {
+        private val senzaMillesimi by lazy(LazyThreadSafetyMode.NONE) {
+            SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX", Locale.US)
+        }
+
+        /** Created only when a text does not match the first pattern. */
+        private val conMillesimi by lazy(LazyThreadSafetyMode.NONE) {
+            SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX", Locale.US)
+        }
+
+        /** null se nessuno dei due formati accetta il testo. */
+        fun leggi(v: String): Date? {
+            // The pattern without milliseconds is tried first. A value such as "…:05.123+01:00"
+            // fails it at the dot and is then read by the second pattern. With a ParsePosition a
+            // failed parse returns null instead of throwing.
+            return senzaMillesimi.parse(v, ParsePosition(0))
+                ?: conMillesimi.parse(v, ParsePosition(0))
+        }
     }
 
     // ------------------------------------------------------------------
